Tapping the logout row on the settings screen logs the user out at once. A single accidental touch clears the stored login, throws the user onto the login screen and rebinds the push client id. There is no way to back out. The row should first ask the user to confirm, and only a confirmation should log them out. Cancelling should leave them logged in on the settings screen. The analytics tap event should still be recorded. The confirmation must not outlive the screen or linger once nobody is logged in.

Today the logout row's click listener does all of its work inside `onClick`. It sends the `MyLogoutClick` analytics event and calls `ConfigManager.logout` with the application context. It then starts `LoginAndRegisterActivity` with the push-up animations and calls `MainManager.instance().bindGetuiClientID` with three empty callbacks. Nothing stands between the touch and the loss of the session. The settings list is a column of rows, so a thumb that scrolls or reaches for "about" can just as easily land on "logout". The user then has to type credentials again to undo it.

The missing piece is a confirmation step. I want a tap on the row to open a small dialog. The cancel button does nothing. The positive button runs exactly the sequence that runs today. The logout behaviour itself stays untouched: same calls, same order, same animations, same ignored response from the bind call. Only the trigger moves from the row's click to the dialog's positive button.

The cleanest structure is to lift the current body out of the anonymous listener into a private `logout()` method on the activity. I add a `showLogoutDialog()` method that builds the dialog and wires its positive button to `logout()`. The row's listener shrinks to the analytics call plus `showLogoutDialog()`. Moving the body into a named method also makes the nested `ContentListener` easier to read, because it is no longer two anonymous classes deep.

I build the dialog with `android.app.AlertDialog.Builder`, which is part of the platform and needs no new dependency. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The builder gets `this`, not `getApplicationContext()`. A dialog needs an activity window token, and the application context would throw when the dialog is shown. The other `getApplicationContext()` calls in the logout sequence stay exactly as they are, since they only build intents and call into `ConfigManager`.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. Those are platform strings that are localised already and need nothing new in the resource files. The message itself has no existing resource I can point at. So I keep it as a private static final String constant on the class, written in the same language as the existing `// 注销` comment. The alternative is to invent an `R.string` name, but this file would then refer to a resource that nothing else defines. A constant keeps the change self-contained, and moving it into the strings file later is a one-line change.

The analytics event needs a decision. The existing comment says it is sent first, before logout clears the user state. Its name, `MyLogoutClick`, describes a click on the logout row, not a completed logout. I keep it at the moment of the tap, before the dialog opens, so the event keeps the meaning it has on the analytics side. A server may already chart it, and I do not want to change what it counts. I rewrite the comment to say that the event counts taps and fires whether or not the user goes on to confirm. The old wording would now suggest that logout follows it directly.

An AlertDialog owned by an activity has to be dismissed when the activity goes away. Otherwise the window manager reports a leaked window. So I keep the dialog in a field, `mLogoutDialog`, and add an `onDestroy` override that calls a small `dismissLogoutDialog()` helper before `super.onDestroy()`. The helper dismisses the dialog only if it exists and is showing, then clears the field. Calling it when no dialog was ever opened is harmless.

`onResume` already decides the row's visibility from `ConfigManager.getUser()`. When the user comes back to this screen and nobody is logged in, the row is set to `View.GONE`. In that same branch I also call `dismissLogoutDialog()`. A confirmation for a logout that has already happened somewhere else makes no sense and should not sit on top of a screen that no longer shows the row. In the logged-in branch nothing changes.

`showLogoutDialog()` returns early if a dialog is already showing. A fast double tap on the row would otherwise stack two identical dialogs. Confirming the first would leave the second on screen, and a second confirm would run the whole logout sequence twice, including a second `LoginAndRegisterActivity`. The analytics event still fires for each tap, which matches its meaning as a tap counter.

When the positive button is pressed, `logout()` runs, then the dialog dismisses itself. Per the existing comment, this screen is not finished and stays underneath the login screen. When the user later returns to it, `onResume` sees a null user and hides the row, as it does today. The `mLogoutDialog` field still points at the dismissed dialog at that point. `isShowing()` is false, though, so both `dismissLogoutDialog()` and the early return in `showLogoutDialog()` treat it as absent.

Here is an example. A logged-in user taps the logout row. With the present lines, `ConfigManager.logout` runs in that same click and `LoginAndRegisterActivity` comes up with the push-up animation. With the new lines the same tap records `MyLogoutClick` and shows the dialog, and `ConfigManager.getUser()` still returns the user. If they press cancel, the dialog closes and the row stays visible. Nothing else happens: no intent, no bind call. If they press the positive button instead, the result matches today's single tap: login cleared, login screen started with `R.anim.push_up_in` and `R.anim.push_up_out`, and the client id rebound with `ConfigManager.mGetuiClientID`.

A second example covers a missing user. The screen is resumed with no logged-in user while, in some unusual flow, a dialog is open. Today there is no dialog, and the row is simply set to `View.GONE`. With the new lines the row is hidden the same way and the dialog is dismissed with it, so the screen looks the same as it does today in that state.

The file header comment also needs mending. It says each entry opens another screen on click and that logging out clears the stored login. That is now true only of feedback and about. I reword it so the logout entry asks for confirmation first and the clearing happens on confirmation. The rest of the description stays: `onResume` gating the row, and the ignored rebind response.

For tests, the program already builds this activity under Robolectric with `buildActivity(SettingActivity.class).setup()`. That path still works, because `onCreate`, `findViews`, `init` and the logged-in and logged-out visibility in `onResume` behave as before. A test should pin three things. First, clicking the logout row with a user present leaves `ConfigManager.getUser()` non-null, starts no activity, and shows an alert dialog. Second, pressing that dialog's negative button still starts nothing and keeps the user. Third, pressing its positive button clears the user and starts `LoginAndRegisterActivity`. A fourth case can click the row twice and check that only one dialog is showing. Destroying the controller while the dialog is open should leave no showing dialog behind.

@@ -1,12 +1,15 @@
 /*
- * Settings screen with feedback, about and logout entries, each of which opens another screen on
- * click. The logout row is shown only while ConfigManager.getUser returns a user, and this is
- * checked in onResume, so it is refreshed each time the screen comes back to the front. Logging
- * out clears the stored login, opens the login and register screen, and then rebinds the push
- * client id through MainManager, ignoring the response.
+ * Settings screen with feedback, about and logout entries. Feedback and about open another screen
+ * on click; logout first asks for confirmation in a dialog. The logout row is shown only while
+ * ConfigManager.getUser returns a user, and this is checked in onResume, so it is refreshed each
+ * time the screen comes back to the front. Confirming the logout clears the stored login, opens
+ * the login and register screen, and then rebinds the push client id through MainManager,
+ * ignoring the response.
  */
 package cn.selvetra.travel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -27,10 +30,20 @@
 	private LinearLayout vFeedbackLayout;
 	private LinearLayout vAboutLayout;
 	private LinearLayout vLogout;
+	private AlertDialog mLogoutDialog;
+
+	private static final String LOGOUT_CONFIRM_MESSAGE = "确定要注销当前账号吗？";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation belongs to this window and must not outlive it.
+		dismissLogoutDialog();
+		super.onDestroy();
 	}
 
 	public SettingActivity() {
@@ -56,6 +69,7 @@
 		User user = ConfigManager.getUser();
 		if (user == null) {
 			vLogout.setVisibility(View.GONE);
+			dismissLogoutDialog();
 		} else {
 			vLogout.setVisibility(View.VISIBLE);
 		}
@@ -104,40 +118,74 @@
 
 			@Override
 			public void onClick(View v) {
-				// The analytics event is sent first, before logout clears the user state.
+				// The analytics event counts taps on the logout row, so it is sent before the
+				// confirmation and whether or not the user goes on to confirm.
 				MobclickAgent.onEvent(getApplicationContext(), "MyLogoutClick");
-
-				// 注销
-				ConfigManager.logout(getApplicationContext());
-				Intent intent = new Intent(getApplicationContext(),
-						LoginAndRegisterActivity.class);
-				startActivity(intent);
-				// Sets the push-up enter and exit animations for the login screen; it has to
-				// follow startActivity to apply to that transition.
-				overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-				// The stored client id is rebound after logout, and all three callbacks are empty,
-				// so failures go unreported; this screen is not finished and stays underneath the
-				// login screen.
-				MainManager.instance().bindGetuiClientID(
-						ConfigManager.mGetuiClientID,
-						new ContentListener<ResultInfo<String>>() {
-
-							@Override
-							public void onPreExecute() {
-							}
-
-							@Override
-							public void onSuccess(ResultInfo<String> result) {
-							}
-
-							@Override
-							public void onError(String code, String msg) {
-							}
-						});
-
+				showLogoutDialog();
 			}
 		});
 
 	}
 
+	/**
+	 * Asks the user to confirm before logging out; nothing changes until the positive button is
+	 * pressed, and a second tap while the dialog is open does not stack another one.
+	 */
+	private void showLogoutDialog() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		// The dialog needs the activity window, so it is built with this rather than the
+		// application context.
+		mLogoutDialog = new AlertDialog.Builder(this)
+				.setMessage(LOGOUT_CONFIRM_MESSAGE)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logout();
+							}
+						}).create();
+		mLogoutDialog.show();
+	}
+
+	private void dismissLogoutDialog() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
+	}
+
+	private void logout() {
+		// 注销
+		ConfigManager.logout(getApplicationContext());
+		Intent intent = new Intent(getApplicationContext(),
+				LoginAndRegisterActivity.class);
+		startActivity(intent);
+		// Sets the push-up enter and exit animations for the login screen; it has to
+		// follow startActivity to apply to that transition.
+		overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+		// The stored client id is rebound after logout, and all three callbacks are empty,
+		// so failures go unreported; this screen is not finished and stays underneath the
+		// login screen.
+		MainManager.instance().bindGetuiClientID(
+				ConfigManager.mGetuiClientID,
+				new ContentListener<ResultInfo<String>>() {
+
+					@Override
+					public void onPreExecute() {
+					}
+
+					@Override
+					public void onSuccess(ResultInfo<String> result) {
+					}
+
+					@Override
+					public void onError(String code, String msg) {
+					}
+				});
+	}
+
 }
